The type id filter on the incentive system list misreads some values it should understand. A "-1" with a space beside it, or repeated, is treated as a real type id, so the list comes back empty although -1 means "all types". A list with a stray comma, such as "2,5,", loses its filter completely and every type is shown. In any spelling, -1 should mean no restriction and should be ignored next to real ids. Empty entries should be skipped so the remaining ids still filter. Text that is not a list of numbers should keep adding no type condition.

The list narrows its rows by type through a text value read from the entity data under IncentiveSystemTypeIds. Today one condition decides everything about that text: it must be non-null, non-empty, different from exactly "-1", and match a pattern of integers separated by single commas with optional whitespace. If all of that holds, the raw text goes between the brackets of an "in" condition. If any part fails, no type condition is added at all.

The trouble is that the two checks disagree about whitespace. The comparison with "-1" is literal, while the pattern tolerates spaces around each number. So " -1" is not recognised as the marker for no filter, yet it passes as a well-formed list. The query then asks for types whose id is -1. Since the system kind just above uses the same number to mean no filter, -1 is almost certainly not a real type id, and the user sees an empty list where all types are wanted.

The second gap is on the strict side of the pattern. Every comma must be followed by a number, so a trailing or doubled comma rejects the whole text. Rejection here does not mean an error or an empty result; it means the condition is silently left out. A caller who asks for two types and leaves a comma at the end therefore gets a wider list than the one asked for, with nothing to show that the filter is gone.

Two values make this concrete. With " -1" the present lines append "and ist.IncentiveSystemTypeId in ( -1)", which matches nothing if no type carries that id. Under the new lines the entry is trimmed, recognised as the marker and dropped, the cleaned text is empty, and no condition is appended. With "2,5," the present lines append nothing, whereas the new ones append "in (2, 5)".

I could patch the condition itself by trimming before the comparison and loosening the pattern to allow extra commas. Trimming does fix the single marker, but it does nothing for "-1, -1", and a looser pattern would let "2,,5" through into the SQL text, where the doubled comma is a syntax error. The raw text simply is not what should reach the query. Reading it entry by entry and rebuilding a clean list handles both problems in one place, so I put that in a small private helper next to the query-building method and leave the caller with a single question: is there anything left to filter on?

I keep the entries as text instead of converting them to Integer. The present pattern accepts any number of digits, and a conversion would throw on a number too large for an int, which is a new failure for input that passes today. Checking each entry against an optional minus sign and digits keeps the same notion of a number without that side effect. It also means an ordinary value such as "1, 2,5" still selects the same three ids; only the spacing inside the brackets becomes uniform.

A list that mixes the marker with real ids needs a decision. For "-1, 2" the present lines produce a condition on both numbers, which in practice selects type 2. Treating any -1 as "show everything" would suddenly widen that result, so I drop the marker and keep the condition on 2. The rows stay the same as long as no type really has the id -1, and that assumption is already the one the marker rests on. Only when every entry is the marker or blank does the filter disappear.

Text that is not a list of numbers is a different matter. For "2,x" the present lines add no type condition, and I keep it that way: the helper returns an empty text as soon as one entry is not a number, even if valid ids come before it. One could argue for raising an error, but that changes what callers get for input nobody asks to treat differently, and it would need a new translated message. Using only the readable entries would also be a guess about what the caller means.

The blank cases fall out of the same loop. A null returns an empty text straight away. An empty string splits into one empty entry, which is skipped, and a text of only spaces or only commas likewise leaves nothing behind. All of these add no condition today and continue to add none, so the outer check for null and emptiness can go from the query-building code. Other negative numbers are kept as ids, as the present pattern already accepts them; only -1 has a special meaning.

The marker itself deserves one definition. The kind filter compares an Integer with a literal -1 and the type filter compares a String with a literal "-1", which is how the two drift apart in the first place. I introduce a named int for it and use it in both spots, turning it into text for the comparison inside the helper. For the kind filter this is purely a matter of naming: the comparison is still a numeric one after unboxing, and kind 3 still appends the same condition.

The comments have to follow. The one above the type filter says that any text outside the pattern adds no condition, which is no longer the whole story once blank entries are skipped. The description of the IncentiveSystemTypeIds column should state the accepted form, since that is where someone preparing the value would look. The overview at the top should mention what -1 and empty entries mean too. The constructor that RepositoryFactory calls keeps its signature, so nothing has to move there.

Tests should go through getData, or otherwise inspect the finished query text, because the helper is private. I would pin " -1" and "-1, -1" to no type condition, "2,5," and "2,,5" to ids 2 and 5, and "-1, 2" to id 2 alone. Beside those, plain "-1", an empty value and "2,x" should still yield no type condition, and "1, 2,5" should still yield its three ids. A case combining the text with a party role is worth having too, since that restriction is meant to apply on top of this one.

@@ -3,7 +3,8 @@
  * for the logged-in user. getData first has prepareQueryParameters build the SQL. That method
  * takes the query template registered for this repository's identity and fills its #columns#,
  * #joins# and #where# placeholders. The fill comes from the layout's query hook and from filters
- * read from the entity data: system kind, type ids, and the types allowed for a party role. The
+ * read from the entity data: system kind, type ids, and the types allowed for a party role. A kind
+ * or a type id of -1 stands for no filter, and empty entries in the type id text are skipped. The
  * query runs through the connector captured in the constructor. When the UIShowRanking flag is 1,
  * updateRankingValues then edits the fetched rows in place, asking the ranking repository once per
  * flagged row.
@@ -59,7 +60,10 @@
     /** Nazwa kolumny dla identyfikatora rodzaju systemu motywacyjnego */
     private static final String ColumnNameIncentiveSystemKindId = "IncentiveSystemKindId";
 
-    /** Nazwa kolumny dla parametru z identyfikatorami systemów typów motywacyjnych */
+    /**
+     * Nazwa kolumny dla parametru z identyfikatorami systemów typów motywacyjnych. Wartością jest
+     * tekst z liczbami rozdzielonymi przecinkami; puste pozycje oraz -1 są pomijane.
+     */
     private static final String ColumnNameIncentiveSystemTypeIds = "IncentiveSystemTypeIds";
 
     /** Nazwa kolumny dla identyfikatora wiersza */
@@ -70,6 +74,9 @@
 
     /** Nazwa kolumny dla identyfikatora okresu czasowego */
     private static final String ColumnNameTimePeriodId = "TimePeriodId";
+
+    /** Wartość identyfikatora oznaczająca brak filtrowania */
+    private static final int NoFilterId = -1;
 
     /** Referencja do obiektu bazodanowego wykonującego operacje CRUD */
     private final IDbConnector _dbConnector;
@@ -230,21 +237,19 @@
 
         Integer incentiveSystemKindId =
             (Integer) entityData.getValue(EntityType.IncentiveSystemKind.getEntity(), ColumnNameIncentiveSystemKindId);
-        // -1 means no kind filter. For example, kind 3 appends "and isk.IncentiveSystemKindId =
-        // 3".
-        if (incentiveSystemKindId != null && incentiveSystemKindId != -1)
+        // NoFilterId means no kind filter. For example, kind 3 appends "and
+        // isk.IncentiveSystemKindId = 3".
+        if (incentiveSystemKindId != null && incentiveSystemKindId != NoFilterId)
         {
             where.append("\n and isk.IncentiveSystemKindId = ");
             where.append(incentiveSystemKindId);
         }
 
-        // For example, "1, 2,5" passes the pattern and becomes "in (1, 2,5)". "-1", an empty value
-        // or any text outside the pattern adds no type condition.
-        String incentiveSystemTypeIds =
-            (String) entityData.getValue(EntityType.IncentiveSystemType.getEntity(), ColumnNameIncentiveSystemTypeIds);
-        // Lista identyfikatorów trafia wprost do zapytania, więc przyjmowane są tylko liczby rozdzielone przecinkami
-        if (incentiveSystemTypeIds != null && !incentiveSystemTypeIds.isEmpty() && incentiveSystemTypeIds.compareTo("-1") != 0
-            && incentiveSystemTypeIds.matches("\\s*-?\\d+(\\s*,\\s*-?\\d+)*\\s*"))
+        // For example, "1, 2,5," becomes "in (1, 2, 5)". A value with no ids besides NoFilterId, or
+        // one that is not a list of numbers, adds no type condition.
+        String incentiveSystemTypeIds = normalizeIdList(
+            (String) entityData.getValue(EntityType.IncentiveSystemType.getEntity(), ColumnNameIncentiveSystemTypeIds));
+        if (!incentiveSystemTypeIds.isEmpty())
         {
             where.append("\n and ist.IncentiveSystemTypeId in (");
             where.append(incentiveSystemTypeIds);
@@ -303,6 +308,50 @@
         query.addParameterListWithValue(businessParameters);
 
         return query;
+    }
+
+    /**
+     * Uporządkowanie tekstu z identyfikatorami rozdzielonymi przecinkami.
+     *
+     * @param idList Tekst z identyfikatorami, może być pusty lub null.
+     * @return Identyfikatory rozdzielone przecinkami lub pusty tekst, gdy filtr nie obowiązuje.
+     */
+    private static String normalizeIdList(final String idList)
+    {
+        if (idList == null)
+        {
+            return "";
+        }
+
+        String noFilterText = String.valueOf(NoFilterId);
+        StringBuilder ids = new StringBuilder("");
+
+        for (String entry : idList.split(","))
+        {
+            String id = entry.trim();
+
+            // A doubled or trailing comma leaves an empty entry, and NoFilterId names no type, so
+            // neither of them takes part in the condition.
+            if (id.isEmpty() || id.equals(noFilterText))
+            {
+                continue;
+            }
+
+            // Lista trafia wprost do zapytania, więc przyjmowane są tylko liczby. Inny tekst
+            // oznacza, że cała wartość nie jest listą identyfikatorów.
+            if (!id.matches("-?\\d+"))
+            {
+                return "";
+            }
+
+            if (ids.length() > 0)
+            {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+
+        return ids.toString();
     }
 
     /**
